On the business card search screen, the result list only changes when the user presses search on the keyboard. If they then add a letter, fix a typo or clear the box, the old results stay under the new text, and the only way to update them is another full search, even though the name filter is applied on the phone to cards already fetched.

Once a search has succeeded, the list should follow the search box as its text changes, with the same matching rule as today and without asking the server again. Typing before the first search should still do nothing, and pressing search should still fetch fresh cards.

The screen works in two steps. A search action on the keyboard runs getData, which fetches the cards of the class. When the response arrives with a good status, the code parses it into a local list, reads the search box, copies every card whose name contains that text into a second list, and hands that second list to the adapter. The full list lives only inside onSuccess and is gone once the method returns.

That is the cause of the awkwardness. The filter is purely local, yet its input is thrown away, so the only way to run it again is to fetch the same class again. Meanwhile the box stays editable and nothing ties later changes to the list. The user can be looking at a box that says one thing and a list that answers another, with no sign that the two have come apart.

Take three cards named "Li Wei", "lisa" and "Wang Li". Searching for "Li" shows "Li Wei" and "Wang Li" today, because contains is case-sensitive and "lisa" drops out. If the user goes on to "Li W", the present code leaves both rows on screen until the next search. With the new behaviour the list shrinks to "Li Wei" as soon as the space goes in. Deleting back to "Li" brings "Wang Li" back, and clearing the box shows all three, which is also what a search with empty text gives now.

I keep the parsed cards in a field, loadedCards, and move the filtering into one method, showMatchingCards, which reads the box and fills the adapter. The response handler assigns the field and calls the method, and a text listener on the box calls the same method. One method for both paths matters here: if the listener had its own copy of the loop, the list after typing and the list after pressing search could drift apart the first time somebody adjusts the matching.

The obvious alternative is to call getData from the text listener. It would need less code, but it would send a request for every keystroke to get a list that the server filters only by class, not by the typed text. Responses could also come back out of order or late, and the list would lag behind the typing on a slow connection. Filtering what is already in memory has none of those problems and answers at once.

Another option is to fetch the whole class when the screen opens, so that typing works from the start. I leave that out because it changes when the screen talks to the server and shows every card before the user has asked for anything. The search action stays the thing that fetches, and typing only refines what it brought back. That is why the listener checks loadedCards for null: until a search has succeeded there is nothing to filter, and the empty list should stay as it is.

The null check sits in the listener and not in showMatchingCards. In the response path the list has just been parsed, and if the data came back as null the present loop fails on cards.size(). Putting the guard in the shared method would quietly turn that case into stale rows staying on screen, which is a separate decision and not part of this work. So the response path keeps its present behaviour, and the guard covers only the state that the listener introduces.

Pressing search again still goes to the server, and a good response replaces loadedCards as a whole. While that request is under way, typing filters the cards from the previous search, which is better than a frozen list. When the response lands, the text is read at that moment, just as it is now, so whatever the user typed while waiting already applies to the fresh cards. If the status check fails, neither the field nor the list is touched, and typing goes on working with the earlier cards.

The adapter always gets a newly built list and never loadedCards itself. That way nothing the adapter does with its data can shrink the full set, and every pass starts from all the fetched cards. Widening the text again therefore works as well as narrowing it. The order is the order of the response, since the loop walks the list from front to back as the present one does.

There is one side effect I accept. Some input methods put unfinished letters into the box while a Chinese name is being composed, so the list may go empty for a moment and fill again once the characters are chosen. I could skip filtering while text is being composed, but many keyboards also treat an ordinary Latin word as composing text until it is finished, and for those users the list would seem stuck. A short flicker that corrects itself is the better trade.

The cost per keystroke is one pass over the cards of a single class with a substring check on each name, followed by notifyDataSetChanged. That is probably a modest list, so I see no need for a delay or a background thread. The listener goes in next to the other set-up of the search box in onCreate, and since it does nothing until cards have arrived, text set early cannot cause trouble.

Callers open the screen with an enterprise id and a class id, and that call stays as it is. A test should run one search, change the text without a search action, and check that the rows follow while no second request goes out. It should also clear the text and expect every card, and type before any search and expect an empty list. The existing test that searches for "达人" should see the same result, since a single search applies the same rule to the same text.

@@ -2,7 +2,8 @@
  * Searches the business cards of one enterprise and class by name, and lets the user open, message
  * or call a card. startIntent passes enterpriseId and subClassId as extras, and InitView reads
  * them back. A search action on the keyboard runs getData, which fetches the cards for the class
- * and keeps only those whose name contains the typed text. Opening or messaging a card first loads
+ * and shows only those whose name contains the typed text. After that, every change of the text
+ * filters the fetched cards again without a new request. Opening or messaging a card first loads
  * its full details with getBusinessCardDetail. A phone click stores clickCard and shows
  * ChooseDialogFragment, whose onSingleCall and onMainCall callbacks then read that stored card.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,6 +76,12 @@
     private HttpCall getBusinessCardInfoHttpCall;
 
     /**
+     * All cards of the class from the last successful search, before the name filter. It stays null
+     * until the first search succeeds, and is never handed to the adapter itself.
+     */
+    private List<EnterpriseBusinessCard> loadedCards;
+
+    /**
      * The extra keys here must match the ones InitView reads.
      */
     public static void startIntent(Context context, String enterpriseId, String subClassId) {
@@ -103,6 +112,26 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful search there are no cards to filter, and typing
+                // alone never sends a request.
+                if (loadedCards != null) {
+                    showMatchingCards();
+                }
+            }
+        });
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(adapter);
         adapter.setOnCardItemClick(new InvitionAdapter.OnCardItemClick() {
@@ -158,21 +187,11 @@
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestGetClass=" + response.body());
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<EnterpriseBusinessCard> cards = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<EnterpriseBusinessCard>>() {
+                    loadedCards = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<EnterpriseBusinessCard>>() {
                     }.getType());
                     // The search text is read when the response arrives, so edits made while
                     // waiting change the filter.
-                    String s = etSearch.getText().toString();
-
-                    List<EnterpriseBusinessCard> cardsold = new ArrayList<>();
-                    for (int i = 0; i < cards.size(); i++) {
-                        // contains is case-sensitive and matches substrings. With text "Li", "Li
-                        // Wei" is kept and "lisa" is dropped, and empty text keeps every card.
-                        if (cards.get(i).getName().contains(s)) cardsold.add(cards.get(i));
-                    }
-
-                    adapter.setData(cardsold);
-                    adapter.notifyDataSetChanged();
+                    showMatchingCards();
                 }
             }
 
@@ -241,6 +260,26 @@
 
     }
 
+    /**
+     * Shows the cards in loadedCards whose name contains the text now in the search box, in the
+     * order of the response. Callers make sure that loadedCards is set.
+     */
+    private void showMatchingCards() {
+        String s = etSearch.getText().toString();
+
+        List<EnterpriseBusinessCard> matches = new ArrayList<>();
+        for (EnterpriseBusinessCard card : loadedCards) {
+            // contains is case-sensitive and matches substrings. With text "Li", "Li Wei" is kept
+            // and "lisa" is dropped, and empty text keeps every card.
+            if (card.getName().contains(s)) {
+                matches.add(card);
+            }
+        }
+
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
+    }
+
     private void InitView() {
         adapter = new InvitionAdapter(this);
         enterpriseId = getIntent().getStringExtra("enterpriseId");
